Every sync after a server-side reset deletes local results that the server confirmed before that reset, so the device loses its own history. Callers need an option to keep those rows on the device while still not pushing them again. Today's behaviour should stay the default.

When the snapshot carries a reset time, `run` gathers every local row whose `serverTime` is non-zero and below the reset into `remove`. It then calls `resultsManager.straightDeleteResults(remove)` and drops those rows from `local`. Dropping them from the list is what keeps them out of the push. Deleting them from the table is a separate effect, and no caller can opt out of it. A device that wants to keep its past results after someone resets the remote backup has no way to do so.

I will add a second constructor that takes a `keepResetResults` flag. The existing two-argument constructor delegates to it with `false`. `BackupApiImpl` builds the job with the two-argument form, so it compiles and behaves exactly as before. When the flag is set, the delete call is skipped and replaced by a log line, but `local.removeAll(remove)` still runs. I considered leaving the kept rows in `local`, but the EMPTY branch pushes every row in `local`, so pre-reset rows would go straight back to the server. That would undo the reset. Removing them from the in-memory list in both modes keeps push behaviour the same. Only the table changes.

Take a reset at 1000 with local rows at `serverTime` 500, 0 and 1500. Today the row at 500 is deleted from the table and not pushed, while 0 and 1500 take part in matching and push. With `keepResetResults` true, the row at 500 stays in the table, and the push and matching outcome for all three rows is unchanged. With the flag false, everything matches today's result.

One edge case: kept rows are no longer in `localIds`. A remote record with the same unique id would therefore be inserted again. After a reset the server probably no longer holds records confirmed before it, so I accept this, but a test should pin it down. Tests should also check that with the flag on, `straightDeleteResults` is never called and the kept row does not appear in the EMPTY or SUCCESS push list. The comment after the delete and the class header both say the rows are deleted, so both need mending.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a downloaded sessions snapshot with the local results table and tells the observer
  * what remains to push. It reads the remote result list and an optional reset time, deletes local
- * rows that the server confirmed before that reset, and returns EMPTY with all remaining local
+ * rows that the server confirmed before that reset (or, if asked, keeps them locally without
+ * pushing them), and returns EMPTY with all remaining local
  * rows when the server has none. Otherwise it inserts remote records whose unique id is missing
  * locally, collects local rows whose id is missing remotely, and returns SUCCESS with those rows
  * and the expected remote total. Records are matched by buildUniqueId.
@@ -30,11 +31,21 @@
     private final DataSnapshot dataSnapshot;
     private final Observer<SyncResultsResponse> observer;
     private final ResultsManager resultsManager;
+    private final boolean keepResetResults;
 
     public SyncResultsJob(DataSnapshot dataSnapshot, Observer<SyncResultsResponse> observer) {
+        this(dataSnapshot, observer, false);
+    }
+
+    /**
+     * @param keepResetResults when true, rows confirmed before the remote reset stay in the local
+     *                         table instead of being deleted; they are still not pushed.
+     */
+    public SyncResultsJob(DataSnapshot dataSnapshot, Observer<SyncResultsResponse> observer, boolean keepResetResults) {
         this.dataSnapshot = dataSnapshot;
         this.observer = observer;
         this.resultsManager = ResultsManager.getInstance();
+        this.keepResetResults = keepResetResults;
     }
 
     @Override
@@ -73,10 +84,14 @@
         }
 
         if (!remove.isEmpty()) {
-            Logger.i("Going to delete: %d", remove.size());
-            resultsManager.straightDeleteResults(remove);
-            // Deleted rows also leave the in-memory list, so they are neither pushed nor used for
-            // matching below.
+            if (keepResetResults) {
+                Logger.i("Keeping locally, not pushing: %d", remove.size());
+            } else {
+                Logger.i("Going to delete: %d", remove.size());
+                resultsManager.straightDeleteResults(remove);
+            }
+            // Rows before the reset leave the in-memory list whether deleted or kept, so they are
+            // neither pushed nor used for matching below.
             local.removeAll(remove);
         }
 
